The tracking brief payload says `top_n_urgent` is 5, but it gives the model no ranking to work from. To answer item 1 of the prompt, the model has to compare raw deadline strings across all events. Those strings may come in several formats, and some events have no deadline at all.

The payload should include a precomputed list of the most urgent events. It should hold only events whose deadline parsed and that are not yet overdue, ordered by remaining hours. The number of events should be configurable, and the prompt and `top_n_urgent` should always agree on that number. The existing two-argument payload call and no-argument prompt call must keep working with 5. Their output gains the new list and one more preprocess rule, and item 1 of the prompt tells the model to follow that list.

Today the payload builder writes a literal 5 into `top_n_urgent`, and the prompt repeats the same 5 in item 1 ("距离截止时间最近的5项紧急事件"). Nothing ties the two together except a comment. Nothing in the payload ranks events by deadline either. Each brief does carry `current_stage` with its raw `deadline` text, and `remaining_hours` and `remaining_hint` appear there whenever the deadline parsed. So the ordering is left to the language model. It has to read deadline text that `parseTrackingDateTime` accepts in nine patterns (dashes, slashes, Chinese date characters, with or without times), and it has to notice which events have no `remaining_hours` at all. The code has already done the hard part of turning those strings into hours. It just never uses the result to rank.

The need is a ranked list computed in code, plus a way to choose its length. I will add a three-argument `buildTrackingBriefPayload` that takes the count. The existing two-argument form will delegate with a private default of 5, so the call that passes events and the firm id keeps compiling. It gets the same `top_n_urgent` value as before. The prompt gets the same treatment: a new `buildTrackingBriefPrompt(int)` builds the text, and the no-argument form delegates with the default. Both builders read the same constant, so a caller that passes the same count to both can no longer make the stated count and the payload disagree. A count below 1 falls back to the default in both places rather than producing an empty request.

I build the ranking from `briefEvents` after the loop, not inside `buildSingleTrackingBrief`. By then every kept brief already has its flags and its `current_stage` summary. Reading `remaining_hours` back from that summary also gives a natural filter. `buildNodeSummary` only writes `remaining_hours` when the deadline parsed, so a missing key means there is nothing to rank by. Computing inside the per-event method would mean threading the count through and returning a second value, and it would not save any parsing.

I leave overdue events out of the ranking. They already have their own flag, counter and risk tag, and item 4 of the prompt covers them. Including them would also distort an ascending sort: a project 300 hours overdue would outrank one due tomorrow and push the genuinely upcoming deadlines off a five-item list.

The exclusion checks the `is_overdue` flag, not the sign of the hours, because `Duration.toHours` truncates toward zero. A deadline 30 minutes past gives `remaining_hours` 0 with `is_overdue` true, and it must be excluded. A deadline 30 minutes ahead also gives 0 with `is_overdue` false, and it must be ranked first.

Sorting uses `List.sort` with a comparator on the `remaining_hours` long. That sort is stable, so two events with equal hours keep their order from `events`, which is the order the caller's list supplied. I do not add a secondary key such as the name. The callers' order is the only order that means anything here, and a name tiebreak would be arbitrary.

Each urgent entry is a fresh, ordered `JSONObject` holding:
- `rank`, starting from 1
- `name`
- the current stage name
- the raw `deadline` text
- `remaining_hours`
- `remaining_hint`
- `is_due_within_72h`

I copy scalar values out of the brief on purpose instead of reusing the brief's nested objects or its `risk_tags` array. Fastjson's default serialization detects an object that appears twice and writes it as a `$ref` path. The model would then see a reference string where it expects a stage or a list of tags. Copying the scalars keeps the list self-contained at the cost of a few repeated strings.

Take three kept briefs in this order:
- A, due 50 hours after `generatedAt`
- B, due 10 hours after
- C, due 30 hours before

Under the present lines the payload has `top_n_urgent` 5, and the only ordering signal is each brief's own `remaining_hours` (50, 10, -30). Under the new lines `urgent_events` is B first with 10 and "0天10小时", then A with 50 and "2天2小时". C is left out because `is_overdue` is true. With a count of 1 the list holds only B. A fourth event with no parsable deadline has no `remaining_hours` key in its current stage and never appears, whatever the count.

The payload places `urgent_events` right after `top_n_urgent`, so a reader sees the count and the list together. The existing keys keep their relative order.

The preprocess rules gain one line saying the urgent list is presorted by remaining time and covers only non-overdue events with a recognisable deadline. The comment above the rules says only the four-message cap is enforced in code, which will no longer be true, so I reword it. The comment on `top_n_urgent` and the one inside the prompt builder both claim a fixed five, and I rewrite them to describe the shared default. The file header calls the prompt fixed, and that also needs softening: the text is now fixed except for the count.

Item 1 of the prompt now tells the model to follow the order of `urgent_events`, and the count is spliced in at both places where 5 appears. The no-argument prompt therefore still says 5, but item 1 reads differently, and that is the change callers will notice. Items 2 through 10 and the extra requirements are untouched. The stats counters and the per-event briefs are built exactly as before.

A test should pin down several things:
- Ascending order by remaining hours.
- Exclusion of overdue events, including the truncated-zero case on both sides of the deadline.
- Exclusion of events with no parsable deadline.
- Truncation at the limit, and stable order on ties.
- `top_n_urgent` equal to the limit, with 0 or a negative count falling back to 5.
- The default prompt still containing "5项" twice, and a prompt built with 3 containing "3项" in both spots.
- No `$ref` in `toJSONString` of a payload whose events reach the urgent list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of tracking events into a compact JSON payload for a team brief, and supplies a
- * fixed Chinese prompt that asks for a ten-part Markdown brief built from that payload.
+ * Chinese prompt, fixed apart from its urgent-event count, that asks for a ten-part Markdown brief
+ * built from that payload. The payload also carries a presorted list of the most urgent events.
  * buildTrackingBriefPayload captures one timestamp and passes each event to
  * buildSingleTrackingBrief. That method takes the first unfinished node as the current stage and
  * reads the last four messages from its im_info JSON. From these it derives deadline, stagnation
@@ -31,9 +32,23 @@
 public class TrackingBriefHelper {
 
     /**
+     * 默认紧急事件数量
+     */
+    private static final int DEFAULT_TOP_N_URGENT = 5;
+
+    /**
      * 构建项目跟踪简报的概要数据
      */
     public static JSONObject buildTrackingBriefPayload(List<TrackingEvent> events, int teamId) {
+        return buildTrackingBriefPayload(events, teamId, DEFAULT_TOP_N_URGENT);
+    }
+
+    /**
+     * 构建项目跟踪简报的概要数据，并指定紧急事件数量
+     */
+    public static JSONObject buildTrackingBriefPayload(List<TrackingEvent> events, int teamId, int topNUrgent) {
+        // A count below 1 falls back to the default, matching buildTrackingBriefPrompt(int).
+        int urgentLimit = topNUrgent > 0 ? topNUrgent : DEFAULT_TOP_N_URGENT;
         // The true argument makes fastjson keep keys in insertion order, so the serialized payload
         // lists fields in the order they are put below.
         JSONObject payload = new JSONObject(true);
@@ -83,21 +98,69 @@
         statistics.put("stagnant_count", stagnantCount);
         statistics.put("waiting_count", waitingCount);
 
-        // Descriptive text for the payload's reader; of these rules, only the four-message cap is
-        // enforced in code, by the limit passed to extractRecentUpdates.
+        // Ranked from the kept briefs, so it only ever names events that also appear under events.
+        JSONArray urgentEvents = buildUrgentEvents(briefEvents, urgentLimit);
+
+        // Descriptive text for the payload's reader; of these rules, the four-message cap is
+        // enforced in code by the limit passed to extractRecentUpdates, and the urgent ranking by
+        // buildUrgentEvents.
         preprocessRules.add("仅保留项目名称、当前进行中节点、下一待推进节点、最近动态、停滞/逾期/等待等核心信息");
         preprocessRules.add("历史已完成节点不保留完整明细，只保留必要的最近完成摘要");
         preprocessRules.add("最近动态最多保留每个项目4条，避免上下文超长");
+        preprocessRules.add("紧急事件已按当前节点剩余时长从短到长预先排序，仅包含未逾期且截止时间可识别的事件");
 
         payload.put("generated_at", generatedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         payload.put("team_id", teamId);
-        // Matches item 1 of the prompt from buildTrackingBriefPrompt, which asks for the five
-        // events nearest their deadline.
-        payload.put("top_n_urgent", 5);
+        // Matches item 1 of the prompt from buildTrackingBriefPrompt when both get the same count;
+        // the forms without a count both use DEFAULT_TOP_N_URGENT.
+        payload.put("top_n_urgent", urgentLimit);
+        payload.put("urgent_events", urgentEvents);
         payload.put("stats", statistics);
         payload.put("preprocess_rules", preprocessRules);
         payload.put("events", briefEvents);
         return payload;
+    }
+
+    /**
+     * 按当前节点剩余时长挑选紧急事件
+     */
+    private static JSONArray buildUrgentEvents(JSONArray briefEvents, int limit) {
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int i = 0; i < briefEvents.size(); i++) {
+            JSONObject brief = briefEvents.getJSONObject(i);
+            JSONObject currentStage = brief.getJSONObject("current_stage");
+            // Overdue events are left to the overdue list, and a stage without remaining_hours has
+            // no parsable deadline to rank by.
+            if (currentStage == null || brief.getBooleanValue("is_overdue")
+                    || !currentStage.containsKey("remaining_hours")) {
+                continue;
+            }
+            candidates.add(brief);
+        }
+
+        // Fewest remaining hours first; ties keep the order of the events list, since List.sort is
+        // stable.
+        candidates.sort((left, right) -> Long.compare(
+                left.getJSONObject("current_stage").getLongValue("remaining_hours"),
+                right.getJSONObject("current_stage").getLongValue("remaining_hours")));
+
+        // Values are copied rather than reusing the brief's nested objects, so serialization does
+        // not turn repeated references into $ref paths.
+        JSONArray urgentEvents = new JSONArray();
+        for (int i = 0; i < candidates.size() && i < limit; i++) {
+            JSONObject brief = candidates.get(i);
+            JSONObject currentStage = brief.getJSONObject("current_stage");
+            JSONObject item = new JSONObject(true);
+            item.put("rank", i + 1);
+            item.put("name", brief.getString("name"));
+            item.put("current_stage", currentStage.getString("name"));
+            item.put("deadline", currentStage.getString("deadline"));
+            item.put("remaining_hours", currentStage.getLongValue("remaining_hours"));
+            item.put("remaining_hint", currentStage.getString("remaining_hint"));
+            item.put("is_due_within_72h", brief.getBooleanValue("is_due_within_72h"));
+            urgentEvents.add(item);
+        }
+        return urgentEvents;
     }
 
     /**
@@ -574,11 +637,22 @@
      * 进展简报提示词
      */
     public static String buildTrackingBriefPrompt() {
-        // The fixed instruction text does not depend on the payload, but its item 1 matches
-        // top_n_urgent and its item 8 asks for the same five counts that are put in stats.
+        return buildTrackingBriefPrompt(DEFAULT_TOP_N_URGENT);
+    }
+
+    /**
+     * 进展简报提示词，并指定紧急事件数量
+     */
+    public static String buildTrackingBriefPrompt(int topNUrgent) {
+        // A count below 1 falls back to the default, matching buildTrackingBriefPayload.
+        int urgentLimit = topNUrgent > 0 ? topNUrgent : DEFAULT_TOP_N_URGENT;
+        // The instruction text does not depend on the payload, but its item 1 uses the same count as
+        // top_n_urgent when both builders get the same value, and its item 8 asks for the same five
+        // counts that are put in stats.
         return "你是一个团队项目跟踪简报助手。你只能基于用户提供的结构化JSON数据生成简报，不得编造不存在的事实。"
                 + "请严格使用中文 Markdown 输出，并且必须完整覆盖以下10项，按数字1到10依次输出，不得缺项，不得合并。\n"
-                + "1. 距离截止时间最近的5项紧急事件：写明事件名称、当前阶段、截止时间、剩余时长与优先原因；不足5项则全部列出。\n"
+                + "1. 距离截止时间最近的" + urgentLimit + "项紧急事件：以 urgent_events 列表的排序为准，"
+                + "写明事件名称、当前阶段、截止时间、剩余时长与优先原因；不足" + urgentLimit + "项则全部列出。\n"
                 + "2. 当前进行中节点的新增动态汇总：重点写出上传信息/文件的人员身份及具体内容，避免遗漏。\n"
                 + "3. 长时间无任何进展或更新的停滞事件：写明停滞时长。\n"
                 + "4. 已超过截止时间但仍未完成的逾期事件：写明逾期时长与补救提醒。\n"
